The text of a finder path gets doubled slashes when one of its parts already begins or ends with a slash, or is an empty string. A root of "/themes/" or a relative path of "/skins" is enough. The same location can then be spelled several ways, and since the text serves as a lookup path and identifier, those spellings do not match. Neighbouring parts should be separated by exactly one slash, and empty parts after the first should add nothing. A leading slash at the very start must survive, and parts that are already clean must give the same text as today.

The text is put together in toString. Each directory part that is not null, whether root, markup, relative path, markup version or locale, is appended as it stands and followed by a '/'. The file name goes last with nothing after it. That works only while every directory part after the first is non-empty and no part has a slash where it meets its neighbour. Nothing in these lines checks that, and nothing in them says the caller has to ensure it.

Take root "/themes/", markup "html", relative path "/skins/", no profile or locale, and file "Default.jsp". The root brings its own trailing slash and gets another, and the relative path does the same at both ends. The present lines give "/themes//html//skins//Default.jsp". What the caller means is "/themes/html/skins/Default.jsp", and that is what the new lines give.

Empty strings cause the same trouble by another route. With root "/themes", markup "html" and relative path "", the null test passes, nothing is written for the part, and its separator still is, so the result is "/themes/html//Default.jsp". A null relative path gives "/themes/html/Default.jsp". Both describe the same place, so the new lines give the second text in both cases. A Locale built from empty strings has an empty toString and hits the same problem, so it needs the same treatment.

This matters because the text is more than a display form. DynamicPathDispenser takes the text of its first path as iIdentifier, and FinderServiceImpl uses the text as a path name. A file system usually forgives a doubled slash, but a string comparison does not, and neither do all resource lookups. Two requests for one resource that differ only in a stray slash therefore end up with different identifiers, and probably with separate lookups. I still have to check that nothing compares the text with a doubled-slash spelling on purpose, though that seems unlikely.

One place to clean up would be the constructor, by trimming the fields as they are set. I decide against it because the parts are also read one by one: ComponentViewKey takes the relative path as its skin resource root through getPath, and reads the markup name and file name too. Trimming there would change those values for a caller that has no slash problem. The fault lies in how the parts are joined, so I correct it there and leave the fields alone.

Another way would be to build the string as now and then collapse every run of slashes. That is shorter, but it goes too far: it would also alter a root that starts with two slashes, such as a network share, or one that has "//" inside it like a URL. Only the joints between parts are wrong, so only slashes at the joints should be dropped. Slashes inside a part stay as the caller wrote them.

The start of the text needs care. A leading slash on the first part makes the path absolute, so it has to stay. An empty root gives a leading "/" today, which is a sensible reading of a root with no prefix, and I want to keep that. One rule covers both: trailing slashes are always trimmed, while leading slashes are trimmed and empty parts skipped only once the buffer holds something. Root "" then still gives "/html/Default.jsp" with markup "html", and root "/", which gives "//html/Default.jsp" now, gives that same text. If the root and the markup are null and the relative path is "/skins", the slash in front is kept too.

The file name differs from the directory parts, so it gets its own small helper. No slash is added after it, and a null name is rendered as "null" by StringBuffer, which I keep. A name such as "/Default.jsp" following a directory loses its leading slash, because the buffer already ends with one. If there are no directory parts at all, the name is appended untouched. Whatever a name has at its end is left alone.

The joining rule is the same for all five directory parts, so one private helper does it and the null tests in toString stay where they are. The cast of the markup version and the order of the parts are also as before. The comments should state the rule: the header should say how slashes and empty parts are treated, and the one on the file name should mention the dropped slash.

A test should pin the two examples above, plus clean parts such as "/themes", "html", de_DE and "Default.jsp", which must still give "/themes/html/de_DE/Default.jsp". It should also cover the roots "", "/" and "//share/themes", an empty locale, a file name with a leading slash both with and without directory parts, and a null file name. One more useful check is that getPath still returns "/skins/" after toString has been called.

@@ -4,6 +4,9 @@
  * toString call and cached in iText. The fields have no setters, so the cached text cannot go out
  * of step with them. DynamicPathDispenser creates these in priority order and uses the first one's
  * text as its identifier.
+ *
+ * Neighbouring parts are separated by exactly one slash, even if a part begins or ends with slashes
+ * of its own. Empty parts after the first add nothing. The getters return the parts as passed in.
  */
 package com.ibm.wps.services.finder;
 
@@ -56,14 +59,15 @@
         {
             StringBuffer sb = new StringBuffer(128);
             
+            // An empty root and the root "/" both give a single leading slash.
             if (iRootPath != null )
-                sb.append(iRootPath).append('/');
+                appendSegment(sb, iRootPath);
 
             if (iMarkup != null )
-                sb.append(iMarkup).append('/');
+                appendSegment(sb, iMarkup);
 
             if (iPath != null )
-                sb.append(iPath).append('/');
+                appendSegment(sb, iPath);
             
             // The profile contributes only its MarkupVersion attribute, cast to String; if the
             // attribute or its value is null, nothing is added.
@@ -76,20 +80,61 @@
                     markupVersion = (String)attribute.getValue();
 
                 if (markupVersion != null )
-                    sb.append(markupVersion).append('/');
+                    appendSegment(sb, markupVersion);
             }
 
             // For example, root "/themes", markup "html", no path or profile, locale de_DE and
-            // file "Default.jsp" give "/themes/html/de_DE/Default.jsp".
+            // file "Default.jsp" give "/themes/html/de_DE/Default.jsp". Root "/themes/" gives the
+            // same text.
             if (iLocale != null )
-                sb.append(iLocale.toString()).append('/');
+                appendSegment(sb, iLocale.toString());
             
-            // The file name ends the text with no trailing slash; StringBuffer appends a null name
-            // as "null".
-            sb.append(iFileName);
+            // The file name ends the text and no slash is added after it; StringBuffer appends a
+            // null name as "null".
+            appendFileName(sb, iFileName);
             iText = sb.toString();
         }
         return iText;
+    }
+
+    /**
+     * Appends a directory part and one slash. Slashes at the end of the part are dropped. Slashes
+     * at its start are dropped only if the buffer already holds text, so that the first part can
+     * make the path absolute. A later part with nothing left is skipped.
+     */
+    private static void appendSegment(StringBuffer sb, String segment)
+    {
+        int start = 0;
+        int end = segment.length();
+
+        while (end > 0 && segment.charAt(end - 1) == '/')
+            end--;
+
+        if (sb.length() > 0)
+        {
+            while (start < end && segment.charAt(start) == '/')
+                start++;
+
+            if (start == end)
+                return;
+        }
+        sb.append(segment.substring(start, end)).append('/');
+    }
+
+    /**
+     * Appends the file name. Slashes at its start are dropped if a directory part precedes it,
+     * because the buffer then already ends with a slash.
+     */
+    private static void appendFileName(StringBuffer sb, String fileName)
+    {
+        int start = 0;
+
+        if (fileName != null && sb.length() > 0)
+        {
+            while (start < fileName.length() && fileName.charAt(start) == '/')
+                start++;
+        }
+        sb.append(start > 0 ? fileName.substring(start) : fileName);
     }
 
     private String iRootPath;
